On the reports screen, a loss reads badly: when profit falls below zero, the Profit card shows the minus sign after the dollar sign, as in "$-12.50", and a tiny negative rounding remainder shows as "$-0.00". Dollar amounts on this screen should put the minus sign first and show plain zero without a sign, so a loss is clear at a glance. Zero and positive amounts must look as they do now.

Each dollar amount here is a literal dollar sign followed by String.format("%.2f", …). That is fine while the number is zero or more, but the formatter puts its own minus sign in front of the digits, so the sign lands between the currency symbol and the amount. The Profit card is where this matters, because it formats whatever LocalDatabase.getTotalProfit() returns, and a shop that sells below cost has a negative profit. Nothing in the present lines treats that case separately.

Two inputs show the problem. A profit of -12.5 gives "$-12.50" today and will give "-$12.50". A profit of -0.001, the sort of remainder that adding and subtracting doubles can leave when sales and costs cancel out, gives "$-0.00" today, which looks like a loss of nothing; it will give "$0.00". A positive amount such as 19.75 gives "$19.75" both before and after.

I want one small private function that formats the magnitude and decides on the sign separately. The sign has to depend on the rounded text, not only on the raw value, otherwise -0.001 would become "-$0.00", which is no better. Comparing the formatted magnitude with a formatted zero does that without my writing a cut-off such as 0.005 and hoping it agrees with the formatter's rounding. Both strings come from the same format and the same default locale, so the comparison also holds on a device that writes "0,00". I considered NumberFormat's currency instance, but it would choose the symbol and grouping from the device locale and so alter ordinary amounts, which nobody needs here.

Revenue and the total in each sale row go through the same function. I don't expect a negative value there often, if at all, but three copies of the format with only one handling the sign would be an invitation to drift apart. For zero and positive amounts the function produces the same characters as the current expression, because it still uses "%.2f" with the default locale and a leading dollar sign. The comment above the metrics explains the locale behaviour of String.format; that remark belongs with the function now, and the comment there should say instead how a loss appears. The function takes a Double, which is probably what getTotalProfit() already returns given how it is formatted; compiling will settle that.

A test should pin the text of the Profit metric for a clear loss, for a remainder that rounds to zero, for exact zero and for a gain. It is also worth covering -0.006, which rounds to a cent and must keep its sign as "-$0.01", so that the zero check does not swallow real amounts. Such a test should fix the default locale, or build its expected text with the same one, since the decimal separator still follows the device.

@@ -68,6 +68,18 @@
 private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
+ * Dollar amount with two decimals and any minus sign ahead of the dollar sign: -12.5 gives
+ * "-$12.50". An amount that rounds to zero carries no sign, so -0.001 gives "$0.00". String.format
+ * without a Locale uses the device default, so the decimal separator follows it.
+ */
+private fun formatReportAmount(amount: Double): String {
+    val magnitude = String.format("%.2f", Math.abs(amount))
+    // Compared as text, so the sign follows the rounded amount that is actually shown.
+    val roundsToZero = magnitude == String.format("%.2f", 0.0)
+    return if (amount < 0.0 && !roundsToZero) "-$${magnitude}" else "$${magnitude}"
+}
+
+/**
  * One dashboard card: the label, the value already formatted as display text, and its icon, so
  * reportsMetricsSection only lays cards out and does no formatting.
  */
@@ -112,12 +124,12 @@
     // state is dropped when the period changes or the list reloads.
     val sales = remember(loaded) { mutableStateOf(loaded) }
     // Rebuilt on every recomposition, so the profit and low-stock queries run each time. Revenue
-    // sums each sale's total, for example 12.50 and 7.25 give "$19.75"; String.format without a
-    // Locale uses the device default, so the decimal separator follows it.
+    // sums each sale's total, for example 12.50 and 7.25 give "$19.75". Profit drops below zero
+    // when the goods cost more than they sold for; a loss of 12.50 shows as "-$12.50".
     val dashboardMetrics = listOf(
-        DashboardMetric("Revenue", "$${String.format("%.2f", sales.value.sumOf { it.total })}", AppIcons.Price),
+        DashboardMetric("Revenue", formatReportAmount(sales.value.sumOf { it.total }), AppIcons.Price),
         DashboardMetric("Sales", sales.value.size.toString(), AppIcons.Receipt),
-        DashboardMetric("Profit", "$${String.format("%.2f", LocalDatabase.getTotalProfit())}", AppIcons.Chart),
+        DashboardMetric("Profit", formatReportAmount(LocalDatabase.getTotalProfit()), AppIcons.Chart),
         DashboardMetric("Low Stock", LocalDatabase.getLowStockItems().size.toString(), AppIcons.Warning)
     )
 
@@ -339,7 +351,7 @@
                 )
             }
             Text(
-                "$${String.format("%.2f", sale.total)}",
+                formatReportAmount(sale.total),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary
